Reading an ELF header trusts almost everything it reads. Suppose the buffer is shorter than the identification bytes or than the rest of the header. Then parsing fails with an unchecked buffer exception instead of returning false. A byte-order byte that is neither little nor big is ignored, and the fields are read in whatever order the buffer had. Entry sizes, the header size, table offsets and the section-name index are never checked against the file class.

Malformed or truncated files should be rejected cleanly. Parsing should return false and log one line saying why, so later stages never work from a header that makes no sense.

Today `parse` reads the identification bytes straight into `identBuffer` with `buffer.get`. It compares the first four bytes to the ELF magic and derives `bitness` from byte 4. After that it reads the remaining fields with `CompileUnit.readUnsignedShort`, `readUnsignedInt` and `getLong`. Only two conditions make it return false: a magic mismatch and an unknown class byte. Everything else is taken at face value, and the method returns true as soon as the last field, `shStrIndex`, has been read.

The first gap is buffer length. `buffer.get(identBuffer)` throws `BufferUnderflowException` when fewer than `ElfParser.IDENT_SIZE` bytes remain. The later reads throw the same exception when the header is cut off after the identification bytes. That exception is unchecked, so it escapes a method whose contract is a boolean result plus `IOException`. The caller never sees the "not an elf file" style of message that the rest of the method logs.

The second gap is the byte-order byte. The `default` branch of the `identBuffer[5]` switch sets `endian` to `ElfEndian.NONE` and then carries on. The buffer keeps whatever order it already had, and `type`, `machineCode`, `version`, the offsets and the counts are decoded from it. For a little-endian-looking file that is probably a big-endian read, and every value comes out byte-swapped. `res` stays true, so the caller gets a header full of nonsense numbers.

The third gap is consistency. The ELF specification fixes the header size at 52 bytes for class 32 and 64 bytes for class 64. Program header entries are 32 or 56 bytes and section header entries are 40 or 64. A header that claims a 60-byte section entry in a 64-bit file, or a `shStrIndex` beyond `shNum`, describes tables that cannot be walked correctly. Today both are accepted. In the 64-bit branch `phOffset` and `shOffset` come from `buffer.getLong()`, which is signed. An offset with the top bit set becomes a negative long that nothing downstream can seek to. The 32-bit branch uses `readUnsignedInt`, which returns a long and so probably never goes negative there.

I want one coherent validation pass inside `parse`, and I keep the method's shape. Each failure sets `message` and `res = false`, and the single `AGCLogger.info(message)` at the end reports it. The one exception is the very first length check: at that point nothing has been read yet, so an early return with its own log line is simpler than threading it through. I considered throwing `IOException`, since the signature already allows it. But the existing failures return false, and callers probably branch on that boolean. Throwing would split malformed input into two behaviours for no gain.

The checks fall into two groups. The first group runs before the body is read. It requires at least `ElfParser.IDENT_SIZE` bytes before the ident read and ident version byte 6 equal to 1, the only version defined. It rejects an unknown byte-order byte, and it requires the remaining bytes to cover the rest of the header for the detected class. That remainder is the class header size minus the identification size. For class 64 that is 64 − 16 = 48 bytes: two shorts, an int, three longs, an int and six shorts, which matches the reads exactly. For class 32 it is 52 − 16 = 36 bytes: two shorts, five ints and six shorts, matching the 32-bit branch. Once that check passes, none of the following reads can underflow.

The second group runs after all fields are read and lives in a private helper that returns an error text or null. It rejects negative table offsets and an `ehSize` smaller than the class header size. It checks `phEntSize` and `shEntSize` against the class sizes, but only when the matching count is non-zero, because a file with no program headers or no section headers may leave the entry size as zero. Finally it requires `shStrIndex < shNum`, again only when `shNum` is non-zero.

I deliberately let `shStrIndex` equal 0xffff through. Under extended section numbering the real string table index lives in the first section header, and 0xffff only marks that. Rejecting it would break large objects. For the same reason I do not touch the case where `shNum` is zero but `shOffset` is set, because the real count then lives in that first section header. I also accept `ehSize` larger than the minimum rather than requiring equality, since the specification only defines the minimum.

The expected sizes become named private constants next to the other nested definitions, so the numbers 52, 64, 32, 56, 40 and 64 carry their meaning. A small helper returns the header size for the parsed class, and both the truncation check and the `ehSize` check use it, so the two cannot drift apart.

Two examples show the difference. Take a 10-byte buffer. Today `buffer.get(identBuffer)` throws `BufferUnderflowException` out of `parse`. With the new lines, `parse` logs "This file is too short to be an elf file" and returns false without reading anything. Now take a 64-bit file with a valid magic, class byte 2, version byte 1, byte-order byte 0, and 48 more bytes. Today `endian` becomes `NONE`, the body is read in the buffer's existing order, and `parse` returns true. With the new lines it stops before reading the body, logs "Invalid elf byte order: 0" and returns false.

A third case is a well-formed 64-bit little-endian header with `shNum` 30 and `shStrIndex` 40. Today it is accepted. Now the helper returns "Invalid section name table index: 40, section count: 30" and `parse` returns false. A normal shared library has `ehSize` 64, `phEntSize` 56, `shEntSize` 64 and `shStrIndex` below `shNum`. It passes every check, and all fields hold the same values as before.

The changes a caller can notice are a false return, with a log line instead of an exception, for short buffers, and a false return for bad ident version, bad byte order and inconsistent sizes or indexes. Field names, their package visibility, `getMachineCode`, `getIdentClass` and `is64Bit` stay as they are. The parser elsewhere in the package sets `identClass`, `bitness`, `endian`, `machineCode` and `machine` directly on the header, so those assignments keep compiling. Where that code duplicates the identification logic itself, it is not covered by these checks and probably needs the same treatment later. One detail holds in the byte-order failing branch: `endian` is still assigned `NONE` before the failure, as today.

Tests should cover each rejection: a buffer shorter than 16 bytes, a valid identification followed by fewer than 48 or 36 bytes, ident version 0, byte-order byte 0 or 3, and a negative 64-bit `shOffset`. They should also cover `ehSize` 40 in a 64-bit file, `shEntSize` 60 with a non-zero `shNum`, and `shStrIndex` equal to `shNum`. On the passing side they need a real 32-bit and a real 64-bit header, `phNum` 0 with `phEntSize` 0, and `shStrIndex` 0xffff. For each case the test should assert the boolean, and for passing headers it should assert `machineCode` and `is64Bit()`.

@@ -9,6 +9,25 @@
 import java.util.Arrays;
 
 public final class ElfHeader {
+
+    // Sizes defined by the ELF specification for each file class
+    private static final int ELF32_HEADER_SIZE = 52;
+
+    private static final int ELF64_HEADER_SIZE = 64;
+
+    private static final int ELF32_PH_ENTRY_SIZE = 32;
+
+    private static final int ELF64_PH_ENTRY_SIZE = 56;
+
+    private static final int ELF32_SH_ENTRY_SIZE = 40;
+
+    private static final int ELF64_SH_ENTRY_SIZE = 64;
+
+    // Section name table index is stored in the first section header
+    private static final int SHN_XINDEX = 0xffff;
+
+    // The only defined ELF identification version
+    private static final int EV_CURRENT = 1;
 
     // File byte order
     public static final class ElfEndian {
@@ -69,6 +88,10 @@
     public final boolean parse(ByteBuffer buffer) throws IOException {
         // 定义 16 字节
         String message = null;
+        if (buffer.remaining() < ElfParser.IDENT_SIZE) {
+            AGCLogger.info("This file is too short to be an elf file");
+            return false;
+        }
         buffer.get(identBuffer);
         boolean res = false;
         if (!Arrays.equals(Arrays.copyOf(identBuffer, 4), new byte[]{0x7f, 'E', 'L', 'F'})) {
@@ -92,6 +115,11 @@
                     bitness = ElfBitness.INVALID;
                     break;
             }
+            // Only version 1 of the identification layout is defined
+            if (res && identBuffer[6] != EV_CURRENT) {
+                message = "Unsupported elf ident version: " + identBuffer[6];
+                res = false;
+            }
             if (res) {
                 switch (identBuffer[5]) {
                     case 1:
@@ -104,7 +132,16 @@
                         break;
                     default:
                         endian = ElfHeader.ElfEndian.NONE;
+                        message = "Invalid elf byte order: " + identBuffer[5];
+                        res = false;
                 }
+            }
+            // Every field after the identification bytes must be present in the buffer
+            if (res && buffer.remaining() < getHeaderSize() - ElfParser.IDENT_SIZE) {
+                message = "Elf header is truncated, remaining bytes: " + buffer.remaining();
+                res = false;
+            }
+            if (res) {
                 // Object file type
                 type = CompileUnit.readUnsignedShort(buffer);
 				
@@ -137,6 +174,9 @@
                 shEntSize = CompileUnit.readUnsignedShort(buffer);
                 shNum = CompileUnit.readUnsignedShort(buffer);
                 shStrIndex = CompileUnit.readUnsignedShort(buffer);
+                // Reject tables whose sizes or indexes do not fit the file class
+                message = validateLayout();
+                res = message == null;
             }
         }
 
@@ -152,6 +192,33 @@
 
     public final boolean is64Bit() {
         return bitness == ElfBitness.CLASS64;
+    }
+
+    // Size of the whole ELF header for the parsed file class
+    private int getHeaderSize() {
+        return is64Bit() ? ELF64_HEADER_SIZE : ELF32_HEADER_SIZE;
+    }
+
+    // Check the table layout recorded in the header, returns null when it is consistent
+    private String validateLayout() {
+        if (phOffset < 0 || shOffset < 0) {
+            return "Invalid elf table offset, program header: " + phOffset + ", section header: " + shOffset;
+        }
+        if (ehSize < getHeaderSize()) {
+            return "Invalid elf header size: " + ehSize;
+        }
+        int expectedPhEntSize = is64Bit() ? ELF64_PH_ENTRY_SIZE : ELF32_PH_ENTRY_SIZE;
+        if (phNum != 0 && phEntSize != expectedPhEntSize) {
+            return "Invalid program header entry size: " + phEntSize;
+        }
+        int expectedShEntSize = is64Bit() ? ELF64_SH_ENTRY_SIZE : ELF32_SH_ENTRY_SIZE;
+        if (shNum != 0 && shEntSize != expectedShEntSize) {
+            return "Invalid section header entry size: " + shEntSize;
+        }
+        if (shNum != 0 && shStrIndex != SHN_XINDEX && shStrIndex >= shNum) {
+            return "Invalid section name table index: " + shStrIndex + ", section count: " + shNum;
+        }
+        return null;
     }
 
     // Elf Bitness
